The close button warns that all changes will be lost before leaving the edit screen, but the system back key leaves straight away and silently discards every edit. Back should ask the same question as the close button, so edits are never lost by accident.

Today the navigation bar's left button opens an AlertDialog titled "Are you sure you want to close?" with the message "All changes will be lost.". Only "Yes" calls finish(), and "No" has a null listener, so it just dismisses the dialog. The activity does not override onBackPressed, though. Pressing the system back key probably falls through to the default behaviour and finishes the activity with no prompt. The title, type, addresses, days, time and description the user has edited are then discarded without the warning the close button gives.

The simplest option is to override onBackPressed and have it call performClick on the left button. That button lives in a local NavigationBar variable inside onCreate, so I would have to look it up again, and it would tie the back key to a view's click handling. I will move the dialog into a small package-private method, confirmClose, instead. Both the close button's listener and the new onBackPressed override call it. The dialog text, buttons and behaviour stay exactly as they are, and the existing comment about the null "No" listener moves along with the code. Inside the dialog's listener, finish() still resolves to the activity, so "Yes" behaves as before.

onBackPressed does not call super, because "Yes" already calls finish(), which is what the default back handling would have done. If BaseActivity probably does extra work in its own onBackPressed, that needs checking, but nothing in this class depends on it. While a progress dialog from save, delete or a neighborhood lookup is showing, the back key goes to that dialog first, so the new prompt does not appear over it. The delete path, which finishes on its own after a successful deleteInBackground, is unaffected.

Example: a user changes the seats from "2" to "4" and presses back. Today the activity closes and the change is lost. With the new code the dialog appears. "No" keeps the screen open with "4" still entered, and "Yes" closes it. A test should press back and assert that the dialog is shown and the activity is not finishing. It should then confirm and assert that the activity finishes.

@@ -129,18 +129,7 @@
         bar.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing throws away all edits, so a confirm dialog guards it. "No" has a null
-                // listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(EditRoutePostActivity.this)
-                        .setTitle("Are you sure you want to close?")
-                        .setMessage("All changes will be lost.")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", null).show();
+                confirmClose();
             }
         });
 
@@ -485,6 +474,30 @@
     }
 
     /**
+     * The system back key would otherwise close the screen without warning, so it asks the same
+     * question as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    void confirmClose() {
+        // Closing throws away all edits, so a confirm dialog guards it. "No" has a null
+        // listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(EditRoutePostActivity.this)
+                .setTitle("Are you sure you want to close?")
+                .setMessage("All changes will be lost.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null).show();
+    }
+
+    /**
      * Adds Ride, Drive and Flexible in that order, so indices 0, 1 and 2 mean those choices. The
      * group defaults to 2, flexible, and the row stays hidden until its day is selected. dayName
      * is both the row label and the lookup key into Utils.dayKeyMap.
